The category screen repeats itself in a way that makes it easy to break. Building the subcategory grid (pick the selected category's children, make a new grid adapter, attach it, hook up the tap handler) is written out twice. Selecting a top-level category (highlight the row, remember it, ask for a grid rebuild) is also written twice, once for list taps and once for the saved-category path. The grid tap handler repeats a long lookup chain for each extra. Each of these should live in one place, so a later change to the grid or to selection touches one spot. Nothing the user sees or gets passed should change.

Two code paths fill the grid today. The first is setData, which runs when message 1 arrives after the category tree has loaded. If the first category has any children, it assigns data from classifyEntity at pos, builds a ClassifySecondAdapter, sets it on rvProduct and calls SecondItemOnClick. The second is the message 5 branch of the handler. It does the same four steps and also calls notifyDataSetChanged on the adapter it has just created. The two copies already differ by that one call. That is how duplicates drift apart: the next person who changes one copy, for example by passing something extra to the adapter, will probably miss the other.

Selection has the same pattern. In onItemClick, a tap calls adapter.changeSelected(position), stores position in pos and posts message 5. The saved-cid branch in onHiddenChanged does the same three steps with entry.getKey(), after also calling setItemChecked on the ListView. Both mean "make this row the current category and redraw its children". One helper that takes the row index keeps them in step.

I plan two private helpers. The first rebuilds the grid for the current pos: it assigns data, builds the adapter, sets it and attaches the listener. Both setData and the message 5 branch call it. The second takes a row index, highlights it, stores it in pos and posts message 5. Both onItemClick and onHiddenChanged call it. setItemChecked stays inline in onHiddenChanged, because the tap path never called it and only the programmatic path does.

The code suggests another option: setData could simply post message 5 instead of calling a shared helper. I am not taking that route. The handler runs removeAllViews, hides goclassify, finishes both refresh animations and calls stopLoad around every message. Posting a second message from inside message 1 would run all of that twice and would add a step that happens later, on its own schedule. Calling the helper directly keeps message 1 doing exactly one pass, as it does now.

The guard in setData keeps its odd form. It checks that the child list of category 0 is not empty, but then binds the children of category pos. When the first load happens, pos is still 0, so the two agree. After a load, nothing resets pos, and the guard is the only thing that decides whether the grid gets an adapter at message 1. Changing it to test pos would change when the grid starts out empty, and this is a pure simplification. So the condition stays exactly as it is, and only its body becomes the helper call.

The one behavioural edge is the notifyDataSetChanged that message 5 calls today. It runs on an adapter that was passed to setAdapter on the line before. RecyclerView.setAdapter with a new adapter already throws away the old views and lays out every item from scratch. Notifying a brand new adapter that its data changed asks for the same full layout once more and has nothing new to show. The helper therefore leaves it out. With that, the two old copies become truly identical instead of nearly so, which is one more reason to merge them.

Inside SecondItemOnClick, the listener walks classifyEntity.getList().getCategory().get(pos).getChild().get(position) twice, once for getCid and once for getName. I will read the child once into a local ClassifyEntity.ListBean.CategoryBean.ChildBean and take both values from it. I am deliberately not switching to data.get(position). Suppose the user taps a new row and then taps the grid before message 5 runs. Then pos already points at the new category while data still holds the old list, and the two reads could return different children. Keeping the lookup through classifyEntity at pos means the extras stay exactly as they are today.

In setData, the top-level list is also fetched again and again from classifyEntity. I will keep it in a local typed as a List of ClassifyEntity.ListBean.CategoryBean. ChildBean is nested inside CategoryBean, and getCategory().get(i) already returns objects with getCid and getChild, so that is very likely the element type. The local then feeds the CategoryIdlist loop, the ClassifylistAdapter constructor and the guard. java.util.List is already imported, so no new import is needed.

An example with cids "7" and "9". Today, loading fills CategoryIdlist with {0:"7", 1:"9"}. Tapping row 1 sets pos to 1, and message 5 binds the children of "9". Tapping the first grid cell then opens ActivitySecondaryClassify with cid and name taken from child 0 of "9". With the helpers, the tap goes through the selection helper with index 1, which highlights row 1, sets pos to 1 and posts 5. The handler calls the grid helper, which binds the same children of "9", and the grid tap sends the same cid and name. If "Categorycid" holds "9" when onHiddenChanged runs, the loop matches key 1, checks that row in the ListView and calls the same selection helper. It then clears the preference and calls startLoad(1) in the same order as before. The handler's stopLoad still dismisses that loader.

The order of calls in onHiddenChanged is worth checking closely. Today the order is setItemChecked, changeSelected, the pos assignment, sendEmptyMessage(5), clearing the preference, then startLoad. The helper runs the middle three in that same order, so the sequence does not change. Because the handler only posts message 5, startLoad still runs before the grid rebuild, just as now. A few comments describe these steps in their old places. The one in onItemClick, the one on the message 5 branch about reattaching the listener, and the one in onHiddenChanged will move to the helpers or be reworded so they stay true.

Callers are not affected. ActivityMainHome only constructs the fragment with the no-argument constructor. Everything I touch is private, apart from the overridden lifecycle method, whose signature stays the same. Nothing sent to the server, nothing in the "Categorycid" preference and none of the extra keys changes.

A test should pin down three things. After a load whose first category has children, the grid shows category 0's children and a tap sends that child's cid and name. After tapping another row, the grid shows that row's children and a grid tap sends the matching child's extras. With "Categorycid" set to a loaded cid, showing or hiding the fragment selects that row, redraws its children and empties the preference, and a second toggle does nothing more.

@@ -173,31 +173,37 @@
     private void setData() {
         // Records each top-level row with its cid so onHiddenChanged can map a saved cid back to a
         // row; cids "7" and "9" give {0:"7", 1:"9"}, and a reload overwrites the same keys.
-        for (int i = 0; i < classifyEntity.getList().getCategory().size(); i++) {
-            CategoryIdlist.put(i, classifyEntity.getList().getCategory().get(i).getCid());//商品分类Id
-        }
-        adapter = new ClassifylistAdapter(classifyEntity.getList().getCategory(), context);
+        List<ClassifyEntity.ListBean.CategoryBean> categories = classifyEntity.getList().getCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryIdlist.put(i, categories.get(i).getCid());//商品分类Id
+        }
+        adapter = new ClassifylistAdapter(categories, context);
         binding.listviews.setAdapter(adapter);
         initStyleGirdNum3();
         // The grid is filled only when the first category has children; otherwise it has no
         // adapter until a category is chosen and message 5 rebuilds it.
-        if (classifyEntity.getList().getCategory().get(0).getChild().size() > 0) {
-            data = classifyEntity.getList().getCategory().get(pos).getChild();
-            secondAdapter = new ClassifySecondAdapter(context, data);
-            binding.rvProduct.setAdapter(secondAdapter);
-            SecondItemOnClick();
-        }
+        if (categories.get(0).getChild().size() > 0) {
+            bindSecondLevel();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the children of the category at pos. A new adapter is created on each
+     * rebuild, so the click listener is attached again, since it belongs to the adapter. Used by
+     * setData and by message 5.
+     */
+    private void bindSecondLevel() {
+        data = classifyEntity.getList().getCategory().get(pos).getChild();
+        secondAdapter = new ClassifySecondAdapter(context, data);
+        binding.rvProduct.setAdapter(secondAdapter);
+        SecondItemOnClick();
     }
 
     private void initOnClick() {
         binding.listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the row in the adapter, then stores the index so message 5 reads that
-                // category's children.
-                adapter.changeSelected(position);
-                pos = position;
-                handler.sendEmptyMessage(5);
+                selectCategory(position);
             }
         });
 
@@ -213,6 +219,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Highlights the top-level row at index in the adapter, then stores the index in pos and posts
+     * message 5 so the grid shows that category's children. Used by list taps and onHiddenChanged.
+     */
+    private void selectCategory(int index) {
+        adapter.changeSelected(index);
+        pos = index;
+        handler.sendEmptyMessage(5);
     }
 
     /**
@@ -230,14 +246,7 @@
                 setData();
             }
             if (msg.what == 5) {
-                // Reads the category at pos straight from classifyEntity. A new adapter is created
-                // on each rebuild, so the click listener must be attached again, since it belongs
-                // to the adapter.
-                data = classifyEntity.getList().getCategory().get(pos).getChild();
-                secondAdapter = new ClassifySecondAdapter(context, data);
-                binding.rvProduct.setAdapter(secondAdapter);
-                secondAdapter.notifyDataSetChanged();
-                SecondItemOnClick();
+                bindSecondLevel();
             }
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
@@ -287,9 +296,11 @@
         secondAdapter.setOnItemClickListener(new ClassifySecondAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                ClassifyEntity.ListBean.CategoryBean.ChildBean child =
+                        classifyEntity.getList().getCategory().get(pos).getChild().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("cid", classifyEntity.getList().getCategory().get(pos).getChild().get(position).getCid());
-                bundle.putString("name", classifyEntity.getList().getCategory().get(pos).getChild().get(position).getName());
+                bundle.putString("cid", child.getCid());
+                bundle.putString("name", child.getName());
                 StartActivity(ActivitySecondaryClassify.class, bundle);
             }
         });
@@ -314,13 +325,11 @@
             if (CategoryIdlist.size() > 0) {
                 for (Map.Entry<Integer, String> entry : CategoryIdlist.entrySet()) {
                     if (cid1.equals(entry.getValue())) {
-                        // Checks the row in both the ListView and the adapter, moves pos and posts
-                        // message 5. The startLoad below shows a loader that the handler's
-                        // stopLoad then dismisses.
+                        // Checks the row in the ListView, then selects it the same way a tap does.
+                        // The startLoad below shows a loader that the handler's stopLoad then
+                        // dismisses.
                         binding.listviews.setItemChecked(entry.getKey(), true);
-                        adapter.changeSelected(entry.getKey());
-                        pos = entry.getKey();
-                        handler.sendEmptyMessage(5);
+                        selectCategory(entry.getKey());
                         LSharePreference.getInstance(context).setString("Categorycid", "");
                         startLoad(1);
                     }
